The overtime request form lets a person pick an end time that is earlier than, or the same as, the start time, and it submits that request without complaint. The only check before posting is that the two time fields and the reason are not empty. A reversed or zero-length period is always a mistake. Today it reaches the server and comes back as an error, or is silently accepted. The form should refuse such a period while the times are being picked, and again when the form is submitted. A clear message should say which time needs fixing.

Today the two time fields are filled by a date-and-time dialog. Each confirm handler formats the pickers as "%d-%02d-%02d", then two spaces, then "%02d:%02d", and writes the result straight into kssj or jssj. Neither handler looks at the other field. When the tj row is pressed, the chain of checks only tests `length() == 0` on kssj, jssj and sqyy, and then posts all three values. So if kssj holds "2024-03-05  18:00" and jssj holds "2024-03-05  09:00", the request goes out as-is. Nothing on the device notices that the period is negative.

The gap exists because the fields are handled as opaque text. The file already knows the exact layout of that text, because it builds it. So the fix is to read it back the same way. I want one private parser that uses a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm", two spaces included, to match what the dialogs write. I also want a small predicate that says whether the end is strictly after the start. The parser returns null instead of throwing, so callers can tell "not a time" apart from "a time in the wrong order".

I could compare the raw strings, because zero-padded month, day, hour and minute sort lexically. But the year is written with plain %d, and the fields are EditTexts that can still take typed input once they have focus. A string comparison would quietly accept garbage. Parsing also gives me one place to reject malformed text. I turn leniency off so that something like a month of 13 is refused instead of rolled into the next year. I fix the locale to Locale.US so the digits parse the same way whatever the device language is. The pattern lives in a constant so that both the parser and any later reader see the format in one place.

There are two moments to enforce the rule. The first is the picker itself. When the person confirms a start time and jssj already holds a parsable end, the chosen start must be before that end. When they confirm an end time and kssj already holds a parsable start, the chosen end must be after that start. If the check fails, a toast explains the problem, the dialog closes, and the field keeps its previous value. I deliberately do nothing when the other field is empty or unparsable. Otherwise stray text in one field would make it impossible to pick the other, and the person would be stuck.

The second moment is submission, and it is still needed because of the typed-text path and because either field can be edited after the other. In the tj branch I add two more links to the existing else-if chain. They go after the sqyy check and before the final else that starts the thread. The first link toasts that the time format is wrong if either field fails to parse. The second link toasts that the end must be later than the start. I place them after the reason check so that every case the form already catches still shows the same message as today. The new checks only speak when all three fields are filled. The chain still stops at the first failure, so at most one toast appears per press, and the comment above it has to say that it now covers time order too.

Equal times are refused. I use `after`, not "not before", so a start and end of "2024-03-05  09:00" both count as invalid. An overtime period of zero minutes has no meaning. The picker messages match this. Picking a start equal to the current end is refused with "开始时间必须早于结束时间！". Picking an end equal to the current start is refused with "结束时间必须晚于开始时间！".

Walking through the example above under the new lines: the person sets kssj to 18:00 and then picks 09:00 on the same day for jssj. The jssj confirm handler parses kssj, sees that 09:00 is not after 18:00, shows the end-time toast, and leaves jssj as it was. If they somehow end up with that pair anyway, for example by typing, pressing tj shows the same toast and the progress dialog never opens. A second example: kssj is "2024-03-05  18:00" and jssj is "2024-03-05  20:30". The handler sets jssj as before, tj passes every check, and the thread posts exactly the same body it would post today.

Nothing about the request changes. The gh, jblx, kssj, jssj and sqyy parameters, their order and their encoding stay as they are. The server still gets the field text verbatim, so the reply handling in myHandler needs no changes. The button-disable and progress-dialog behaviour also only happen on the branch that posts, and that branch is untouched.

The confirm handlers run inside anonymous OnClickListener classes. Inside them, `dialog` means the DialogInterface parameter, not the activity field, so calling `dialog.cancel()` before returning early dismisses the right dialog. The private helper is reachable from those inner classes. parseTime takes a CharSequence, so it accepts both the Editable from the fields and the StringBuffer the handler has just built. The buffer always parses because it comes straight from the pickers. DatePicker years are four digits, which suits the yyyy field.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I keep them in the existing alphabetical grouping. The class header comment also describes the dialogs and the tj checks, and it becomes false once times can be rejected, so I update it.

A test should pin down several things. The parser accepts the exact string the dialogs produce and returns null for single-spaced or nonsensical input. An end one minute after the start passes, an equal end fails and an earlier end fails. Reaching the submit branch requires all five conditions: non-empty start, non-empty end, non-empty reason, parsable times, and correct order.

@@ -2,8 +2,10 @@
  * Builds an overtime-style request form: rows and fields are sized by the Bl.blw and Bl.blh
  * factors, xm and gh are prefilled from publicString, and a spinner offers two shift entries.
  * Touching kssj or jssj opens a date-and-time dialog that writes the chosen moment back into that
- * field. Touching the tj row checks that kssj, jssj and sqyy are non-empty, then posts the form on
- * a background thread. The thread hands the server reply to myHandler as message 1; the handler
+ * field, unless it would leave the end at or before the start. Touching the tj row checks that
+ * kssj, jssj and sqyy are non-empty and that the end time is later than the start, then posts the
+ * form on a background thread. The thread hands the server reply to myHandler as message 1; the
+ * handler
  * runs on the main thread, re-enables the button, closes the progress dialog and shows the
  * outcome. onTouch is the single listener for all three views and dispatches on the view id.
  */
@@ -37,9 +39,13 @@
 import com.JaltaVio.scud.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.Connect_hq;
 import pub.MyApplication;
@@ -168,6 +174,34 @@
 	}
 
 	/**
+	 * Layout written into kssj and jssj by the date-time dialogs, with two spaces between date
+	 * and time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+	/**
+	 * Reads a time field in TIME_PATTERN; returns null when the text does not match it.
+	 */
+	private Date parseTime(CharSequence text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts parse and the end is strictly later than the start.
+	 */
+	private boolean isEndAfterStart(CharSequence start, CharSequence end) {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		return startDate != null && endDate != null && endDate.after(startDate);
+	}
+
+	/**
 	 * Acts only on ACTION_DOWN and returns true for every event, which consumes it. The picker
 	 * dialog is built on every press, including presses on tj, where it is never shown.
 	 */
@@ -224,6 +258,16 @@
 										timePicker.getCurrentHour(),
 										timePicker
 												.getCurrentMinute()));
+								// A start at or after an already chosen end is refused and the
+								// field keeps its previous value.
+								Date end = parseTime(jssj.getText());
+								if (end != null && !end.after(parseTime(sb))) {
+									Toast.makeText(getApplicationContext(),
+											"开始时间必须早于结束时间！", Toast.LENGTH_LONG)
+											.show();
+									dialog.cancel();
+									return;
+								}
 								kssj.setText(sb);
 								dialog.cancel();
 
@@ -259,6 +303,16 @@
 								sb.append(String.format("%02d:%02d",
 										timePicker.getCurrentHour(),
 										timePicker.getCurrentMinute()));
+								// An end at or before an already chosen start is refused and the
+								// field keeps its previous value.
+								Date start = parseTime(kssj.getText());
+								if (start != null && !parseTime(sb).after(start)) {
+									Toast.makeText(getApplicationContext(),
+											"结束时间必须晚于开始时间！", Toast.LENGTH_LONG)
+											.show();
+									dialog.cancel();
+									return;
+								}
 								jssj.setText(sb);
 								dialog.cancel();
 
@@ -269,7 +323,8 @@
 				dialog.show();
 				break;
 			case R.id.tj:
-				// Checks run in order and stop at the first empty field, so at most one toast
+				// Checks run in order and stop at the first failure (an empty field, an
+				// unreadable time or an end not later than the start), so at most one toast
 				// appears per press.
 				if (kssj.getText().toString().length() == 0) {
 
@@ -284,6 +339,17 @@
 				} else if (sqyy.getText().toString().length() == 0) {
 
 					Toast.makeText(getApplicationContext(), "请输入申请原因！",
+							Toast.LENGTH_LONG).show();
+
+				} else if (parseTime(kssj.getText()) == null
+						|| parseTime(jssj.getText()) == null) {
+
+					Toast.makeText(getApplicationContext(), "时间格式不正确，请重新选择！",
+							Toast.LENGTH_LONG).show();
+
+				} else if (!isEndAfterStart(kssj.getText(), jssj.getText())) {
+
+					Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间！",
 							Toast.LENGTH_LONG).show();
 
 				} else {
